A device resting on a wireless charging pad is treated as running on battery: listeners are never told it has power, and moving it from a cable to a pad is announced as a loss of power. Wireless charging should count as external power just as AC and USB do. Code holding the receiver should also be able to find out which kind of supply the device is currently on, and that answer must stay right when one supply is swapped for another. Listeners should still be called only when the device gains or loses power altogether.

On each battery-change broadcast the receiver reads `EXTRA_PLUGGED` into `status` and sets `chS` to true only if the value is `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Everything else is false, and the comment there says outright that wireless counts as unplugged. So a phone charging on a pad looks the same as one in a pocket, which is wrong for anything that wants to know whether external power is present.

The second gap is that the plug type is thrown away once that boolean is computed. `isPlugged` is the only state kept, so nobody holding the receiver can tell a wall charger from a computer's USB port. Those supplies can differ a lot in what they deliver, and the broadcast already carries the answer. Both gaps come from the same expression, which squeezes several plug types into one yes or no, so I want to deal with them together.

The smallest fix would be a third comparison against `BATTERY_PLUGGED_WIRELESS`. That cures the pad case but leaves the kind of supply unknown. I could also store the raw integer in a public field, but then every reader would have to repeat the comparison with platform constants and decide for itself what an unfamiliar value means. I prefer a nested enum, `PowerSource`, with `NONE`, `AC`, `USB` and `WIRELESS`, and one static method that maps the platform value. The plugged state then follows from it: anything but `NONE` is power, so the two cannot disagree about which types count.

Take a first broadcast with a plug type of 4, which is the platform's value for wireless. Under the present lines `chS` is false, it equals the initial `isPlugged`, and no listener hears anything. Under the new lines the value maps to `WIRELESS`, `chS` becomes true, it differs from `isPlugged`, and listeners are told the device has power. With a plug type of 1, AC, `chS` is true both before and after, so the listener result is the same and the only addition is that `powerSource` reads `AC`.

Now take a device that reports 1 and then 4, a cable swapped for a pad with no unplugged broadcast in between. Today the second broadcast turns `chS` false and listeners are told that power is gone. With the new mapping both values give true, so the second broadcast triggers no callback, while `powerSource` moves from `AC` to `WIRELESS`. This is why the source has to be stored outside the `chS != isPlugged` check: inside it, a swap between supplies would leave a stale answer behind.

I considered calling listeners on every change of source as well, but the class promises a callback only when the plugged state flips. `PowerStateListener` receives just a boolean, so a swap would reach it as a repeated true, which existing implementations probably do not expect. Readers who care about the kind can look at `powerSource`, which follows the public-field style of `isPlugged`. The cost is that a swap is not announced, and I say so in the field's comment so that nobody waits for a callback that never comes.

Order matters for listeners that look back at the receiver. The present code sets `isPlugged` before the callbacks, and I assign `powerSource` earlier still, so a listener told about new power can read the supply at once. Both fields start in the matching unpowered state, false and `NONE`. A missing extra still defaults to 0, which maps to `NONE`, and any plug type the method does not know lands there too. That keeps the existing treatment of unfamiliar values instead of guessing that they mean power.

Some comments stop being true and have to move with the code: the header that speaks only of AC or USB power, and the remark about wireless in `onReceive`. `BATTERY_PLUGGED_WIRELESS` arrived in API level 17, so the compile SDK must be at least that, which is probably so but should be checked. It is a compile-time constant, so an older device would simply never send the value. Implementations of `PowerStateListener` will now hear true on a pad; that is the aim, though any that assume a cable deserve a look.

A test should send broadcasts with chosen plug types and check both fields and the callbacks. The important cases are a first wireless broadcast giving one true callback, AC followed by wireless giving no second callback but an updated source, and wireless followed by 0 giving false and `NONE`. I would add a missing extra and an unknown type, each leaving a fresh receiver silent, and a listener that reads `powerSource` from inside its callback.

@@ -1,8 +1,8 @@
 /*
- * Watches battery-change broadcasts and tracks whether the device is on AC or USB power, calling
- * every registered PowerStateListener only when that plugged state flips. The plugged flag starts
- * false, so the first broadcast that reports AC or USB power notifies listeners, and one that
- * reports neither does not.
+ * Watches battery-change broadcasts and tracks whether the device is on external power (AC, USB or
+ * wireless) and which of those supplies it is on, calling every registered PowerStateListener only
+ * when the plugged state flips. The plugged flag starts false, so the first broadcast that reports
+ * one of these supplies notifies listeners, and one that reports none of them does not.
  */
 package battery;
 
@@ -32,9 +32,43 @@
      * callbacks.
      */
     public boolean isPlugged;
+    /**
+     * Supply named by the latest battery broadcast, NONE until one arrives. A swap from one supply
+     * to another changes this field but produces no callbacks, since the device stays plugged.
+     */
+    public PowerSource powerSource;
 
     public final class ListenerList extends WeakRefList<PowerStateListener> {
         public ListenerList() {
+        }
+    }
+
+    /**
+     * Kind of external supply the device can be on.
+     */
+    public enum PowerSource {
+        /**
+         * On battery, or on a plug type that is not one of the others listed here.
+         */
+        NONE,
+        AC,
+        USB,
+        WIRELESS;
+
+        /**
+         * Maps a BatteryManager.EXTRA_PLUGGED value to the supply it stands for.
+         */
+        static PowerSource fromPlugType(int plugType) {
+            switch (plugType) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -42,6 +76,7 @@
         super(session, context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.listeners = new ListenerList();
         this.isPlugged = false;
+        this.powerSource = PowerSource.NONE;
     }
 
     @Override
@@ -50,15 +85,16 @@
         intent.getAction();
         Objects.requireNonNull(logger);
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // A missing extra defaults to 0, which matches neither AC nor USB, so it counts as
-            // unplugged; other plug types such as wireless also count as unplugged.
+            // A missing extra defaults to 0, which matches no known supply, so it counts as
+            // unplugged, as does any plug type that PowerSource does not list.
             int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            boolean chS = status == BatteryManager.BATTERY_PLUGGED_AC
-                    || status == BatteryManager.BATTERY_PLUGGED_USB;
+            // Stored on every broadcast, because a swap between supplies does not flip isPlugged.
+            powerSource = PowerSource.fromPlugType(status);
+            boolean chS = powerSource != PowerSource.NONE;
 
             if (chS != isPlugged) {
                 // The flag is updated before the callbacks run, so a listener that reads isPlugged
-                // sees the new state.
+                // or powerSource sees the new state.
                 isPlugged = chS;
 
                 WeakRefIterator i = null;
